The app state holds the bookmarks, recent visits, tab collections, expanded collections and experiments' message that the homepage shows, but apart from the shortcuts none of this content can be filled in once the store exists. Recent visits and the message can only be removed, and bookmarks and collections cannot change at all. Make it possible to replace each of these through the store, and to expand or collapse a single collection. A collection that goes away must not stay marked as expanded, and expanding one that the state does not hold should do nothing. Existing actions must behave as they do today.

The reducer treats the homepage's content unevenly. TopSitesChange replaces the shortcuts with a new list, so whoever learns about new shortcuts can simply dispatch them. Recent history only has the two removals, one for a page and one for a search group, and the message only has MessageDismissed, which can set it to null but never to something new. Bookmarks, collections and the expanded ids have no branch at all. Whatever the store starts with is all the homepage can ever show of them.

That matters because the initial state is created before anything is loaded from storage. The homepage test can work around this by building an AppState with its visits or message already inside, but a running app probably cannot: bookmarks and collections arrive asynchronously and change while the app is open. With the present actions there is no honest way to get them into the store afterwards, so the properties are documented as things the homepage shows while nothing can deliver them.

For bookmarks, recent history and the message I follow the model that TopSitesChange already sets: an action that carries the complete new value, and a reducer branch that copies it in. I considered finer actions, such as adding one bookmark or one visit, but the reducer would then need rules about order, duplicates and limits that belong to whoever loads the data. A full replacement has no such rules and gives the same result when it is dispatched twice.

I also considered one action that loads all the homepage content at once. It would spare a few intermediate states, but the sources are probably independent and finish at different moments. A combined action would either make every caller wait for the slowest source or need nullable fields that mean "leave this alone". Separate actions let each source report when it is ready, and a change to bookmarks cannot accidentally overwrite collections.

Collections need more thought, because two properties are tied together: the collections themselves and the ids of those that show their tabs. If a new list only replaced the collections, the id of a deleted collection would remain in the expanded set. It would do no visible harm at first, but the set would grow with dead ids, and any code that asks whether something is expanded would get a misleading answer. So a new list also intersects the expanded ids with the ids in that list, within the same state update.

A concrete case shows it. Take a state with collections 1 and 2, both expanded, and suppose the user deletes 1 and creates 3. Under the present lines there is no action to express this, so the state stays at collections 1 and 2 with both ids expanded. With the new branch, dispatching the list of 2 and 3 gives collections 2 and 3 and an expanded set of just 2. The surviving collection stays open, the new one starts closed, and the deleted one leaves nothing behind. An empty list clears the expanded set too.

Expanding and collapsing takes an id and a flag rather than being a toggle. A toggle depends on the state at the moment the action arrives, so two quick taps or a repeated dispatch can leave the opposite of what the user asked for. With the flag, expanding 2 twice leaves 2 expanded once, and collapsing an id that is not in the set returns an equal state. The caller says which outcome it wants, and the reducer merely applies it.

There is one decision to make about expanding an id that no collection has. I let it leave the state as it is. Accepting it would break the rule that the other branch maintains, and the next replacement of the collections might silently undo it anyway. The consequence is that someone who creates a collection and wants it open at once has to dispatch the new list first and the expansion second. That order is natural, and it is easier to explain than an expanded set that sometimes refers to nothing. Collapsing needs no such check, since removing an absent id is harmless.

The message action carries a nullable NimbusMessageState, the type the state already holds, so null means that there is nothing to show. This works with MessageDismissed as it stands. If message A is shown and then replaced by B, a late dismissal of A compares unequal and leaves B in place, while dismissing B sets the property to null. The dismissal branch therefore stays exactly as it is, and it now has a counterpart that can put a message there.

Full replacement has a limit that I accept. If a load of recent history starts before the user removes a group titled "cats" and its result is dispatched afterwards, the group comes back, because the reducer takes the new list as the truth. Remembering removed titles in the state could prevent that, but it would also hide the group after the user searches for the same thing again. The loader is the better judge of whether its result is stale, so the note on the action says plainly that the new list is what is shown.

I group the two collection actions under one sealed interface, in the way ShortcutAction already groups its own, and give them a small private reducer. The link between the list and the expanded ids then stands in one place instead of being spread through the main branches, which otherwise stay one thought each. The documentation of expandedCollections should mention the rule as well. Existing action names, parameters and branches do not change, so the homepage interactor and the browsing mode manager keep dispatching what they do now. An exhaustive when over the actions elsewhere would need the new cases; that still has to be checked, though a middleware probably handles only the actions it cares about.

Tests should pin down the collection rules above all: replacing 1 and 2 with 2 and 3 keeps only 2 expanded, expanding an unknown id returns the state unchanged, expanding twice equals expanding once, and collapsing removes only the given id. For the plain replacements it is enough to check that the new value arrives and the other properties stay equal. One more case should set a message, dismiss a different one and see the first survive, then dismiss the right one and see null.

@@ -22,7 +22,8 @@
  * @property recentHistory The pages and search groups visited recently, that the homepage shows.
  * @property bookmarks The bookmarks that the homepage shows.
  * @property collections The user's tab collections.
- * @property expandedCollections The ids of the collections that show their tabs.
+ * @property expandedCollections The ids of the [collections] that show their tabs. When a collection
+ * goes away, its id goes too.
  * @property nimbusMessage The experiments' message that the homepage shows, if any.
  * @property setupChecklistState The homepage's checklist of steps to finish setting up.
  */
@@ -66,6 +67,17 @@
     data class TopSitesChange(val topSites: List<TopSite>) : AppAction
 
     /**
+     * The homepage's bookmarks are now [bookmarks].
+     */
+    data class BookmarksChange(val bookmarks: List<Bookmark>) : AppAction
+
+    /**
+     * The homepage's recently visited pages and search groups are now [recentHistory], even if
+     * some of them were removed from the homepage before.
+     */
+    data class RecentHistoryChange(val recentHistory: List<RecentlyVisitedItem>) : AppAction
+
+    /**
      * The recently visited page at [highlightUrl] is removed from the homepage.
      */
     data class RemoveRecentHistoryHighlight(val highlightUrl: String) : AppAction
@@ -76,9 +88,30 @@
     data class RemoveRecentHistoryGroup(val groupTitle: String) : AppAction
 
     /**
+     * What happened to the user's tab collections.
+     */
+    sealed interface CollectionAction : AppAction {
+        /**
+         * The user's collections are now [collections]; those that were expanded and remain stay expanded.
+         */
+        data class CollectionsChange(val collections: List<TabCollection>) : CollectionAction
+
+        /**
+         * The collection with the id [collectionId] shows its tabs if [isExpanded], and hides them if not.
+         * Expanding a collection that the state does not hold does nothing.
+         */
+        data class CollectionExpansionChange(val collectionId: Long, val isExpanded: Boolean) : CollectionAction
+    }
+
+    /**
      * The user closed the experiments' [message].
      */
     data class MessageDismissed(val message: MessageData) : AppAction
+
+    /**
+     * The experiments' message to show is now [nimbusMessage], or there is none if it is null.
+     */
+    data class MessageChange(val nimbusMessage: NimbusMessageState?) : AppAction
 
     /**
      * The user removed the setup checklist from the homepage.
@@ -93,6 +126,8 @@
     is AppAction.ModeChange -> state.copy(mode = action.mode)
     is AppAction.ShortcutAction -> state
     is AppAction.TopSitesChange -> state.copy(topSites = action.topSites)
+    is AppAction.BookmarksChange -> state.copy(bookmarks = action.bookmarks)
+    is AppAction.RecentHistoryChange -> state.copy(recentHistory = action.recentHistory)
     is AppAction.RemoveRecentHistoryHighlight -> state.copy(
         recentHistory = state.recentHistory.filterNot {
             it is RecentlyVisitedItem.RecentHistoryHighlight && it.url == action.highlightUrl
@@ -103,7 +138,32 @@
             it is RecentlyVisitedItem.RecentHistoryGroup && it.title == action.groupTitle
         },
     )
+    is AppAction.CollectionAction -> collectionReducer(state, action)
+    is AppAction.MessageChange -> state.copy(nimbusMessage = action.nimbusMessage)
     is AppAction.MessageDismissed ->
         if (state.nimbusMessage?.message == action.message) state.copy(nimbusMessage = null) else state
     AppAction.RemoveSetupChecklist -> state.copy(setupChecklistState = state.setupChecklistState.copy(isVisible = false))
 }
+
+/**
+ * Makes the next [AppState] from an [AppAction.CollectionAction], so that only collections that
+ * the state holds become or stay expanded.
+ */
+private fun collectionReducer(state: AppState, action: AppAction.CollectionAction): AppState = when (action) {
+    is AppAction.CollectionAction.CollectionsChange -> {
+        val collectionIds = action.collections.map { it.id }.toSet()
+        state.copy(
+            collections = action.collections,
+            expandedCollections = state.expandedCollections.intersect(collectionIds),
+        )
+    }
+    is AppAction.CollectionAction.CollectionExpansionChange -> when {
+        !action.isExpanded -> state.copy(
+            expandedCollections = state.expandedCollections - action.collectionId,
+        )
+        state.collections.any { it.id == action.collectionId } -> state.copy(
+            expandedCollections = state.expandedCollections + action.collectionId,
+        )
+        else -> state
+    }
+}
